Box shape calls take a handle into a pool shared with the other shape kinds. Today a handle that belongs to some other live element is treated exactly like a handle the pool has never known, so a caller who mixes up two shapes gets no hint of the real mistake. All six box getters and setters should reject such a handle with an IllegalArgumentException whose message says that it is not a box and what type it belongs to. Handles of boxes, and handles the pool does not know, must behave as they do now.

Every method of this stub starts the same way: it asks the box-only view for the element behind ptr, hands the result to RenderChecks.checkBox and calls the matching accessor on what comes back. The view filters through BoxDescriptor, whose cast returns the element when it is a Box and null for anything else. That filter is what keeps a foreign element from being used as a box, and I want to keep it.

The trouble is what the null stands for. It comes back when the pool holds nothing under the handle, and also when the pool holds a perfectly live element of another kind. The pool is shared with the other shape implementations, so the second case is a realistic caller mistake: two long handles are easy to swap, and nothing in their type tells them apart. By the time checkBox runs, the difference is gone, so it cannot report it however it treats null.

There is a second way to end up there. Boxes are registered under box.getCPtr(), which looks like a native address. If a box is released and its address is later reused for another shape, an old box handle probably resolves to that other shape. The caller then holds a stale handle that the pool does know, and a message naming the actual type is far more useful than a generic failure.

Take handle 4096 with another kind of shape stored under it, and handle 8192 with nothing stored. At present getExtent(4096) and getExtent(8192) both turn into checkBox(null), so both end identically. With the new lookup, 4096 misses in the box view, is found in an unfiltered view, and raises an IllegalArgumentException carrying the element's class name. For 8192 both views give null, findBox returns null, and checkBox receives the same null as before. A handle that does hold a box is answered by the first lookup, and the second never runs.

The tempting shortcut is to throw from BoxDescriptor.cast, since that is where the foreign element is in hand. I don't want that. The descriptor belongs to the view that getCache hands out, and that view is used elsewhere too: the node API puts new boxes through it. I would have to check whether the pool calls cast on other paths, such as when an entry is replaced, and an exception there could break registration. Leaving cast as a quiet filter avoids the question, and the rejection sits only where a caller's handle is being resolved.

Instead I add a second view over the same pool, built by the same createView call with a descriptor that returns every element untouched. It lives in BoxCacheHolder beside the box view, so it is also static and created once, and it stays private because only the lookup helper needs it. I declare it as CachePool.View<Long, ?>, since the code makes no claim about what it yields beyond being an object. The helper findBox then replaces the direct getCache().get(ptr) in all six methods, while checkBox stays around it in each one, so the final say about a missing box remains where it is.

Two lookups leave a small window: a box could be put into the pool after the first one misses and before the second one runs. Rejecting it as a non-box would be wrong, so findBox tests the second result as well and returns it when it is a Box. The only result that throws is an element that is neither null nor a Box.

I choose IllegalArgumentException because the argument really is at fault, and because it is one of the exception types that Android's Binder carries back across a process boundary, so a remote caller sees the message too. This is a visible change for the wrong-kind case, which until now ended in whatever checkBox does with null, most likely an exception of its own. Any caller that catches that specific outcome for a foreign handle would need a look, though I think it unlikely that someone relies on it. The message gives the type but not the handle, which the caller already has.

Tests should put a box and some non-box element into the shared pool and run all six methods against each. The box handle must read and write as usual; the foreign handle must give an IllegalArgumentException naming the element's class, and the setters must leave that element alone. An unknown handle should be pinned to the outcome it has now, so that the two failures stay distinct. The file's opening comment speaks of a single view, so I bring it in line with the pair.

@@ -2,8 +2,10 @@
  * Serves box physics shapes over the IBoxShapeApi stub, addressing each box by a long handle into
  * the LongCachePool that the other shape implementations also use. Every method looks the handle
  * up in a box-only view of that pool, passes the result through RenderChecks.checkBox and forwards
- * to the matching Box getter or setter. The view is static and held in a nested holder class, so
- * instances keep no state and all of them share it.
+ * to the matching Box getter or setter. A handle that the box-only view misses is looked up once
+ * more in an unfiltered view, so that a handle of another kind of element is reported as such.
+ * Both views are static and held in a nested holder class, so instances keep no state and all of
+ * them share the views.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -24,34 +26,52 @@
 
     @Override
     public void setExtent(long ptr, Vector3 extent) throws RemoteException {
-        RenderChecks.checkBox(getCache().get(ptr)).setExtent(extent);
+        RenderChecks.checkBox(findBox(ptr)).setExtent(extent);
     }
 
     @Override
     public Vector3 getExtent(long ptr) throws RemoteException {
-        return RenderChecks.checkBox(getCache().get(ptr)).getExtent();
+        return RenderChecks.checkBox(findBox(ptr)).getExtent();
     }
 
     @Override
     public void setOriginPosition(long ptr, Vector3 position) throws RemoteException {
         // The API's origin position is stored as the box's translate origin, and its origin
         // rotation as the box's rotation origin.
-        RenderChecks.checkBox(getCache().get(ptr)).setTranslateOrigin(position);
+        RenderChecks.checkBox(findBox(ptr)).setTranslateOrigin(position);
     }
 
     @Override
     public Vector3 getOriginPosition(long ptr) throws RemoteException {
-        return RenderChecks.checkBox(getCache().get(ptr)).getTranslateOrigin();
+        return RenderChecks.checkBox(findBox(ptr)).getTranslateOrigin();
     }
 
     @Override
     public void setOriginRotation(long ptr, Quaternion rotation) throws RemoteException {
-        RenderChecks.checkBox(getCache().get(ptr)).setRotationOrigin(rotation);
+        RenderChecks.checkBox(findBox(ptr)).setRotationOrigin(rotation);
     }
 
     @Override
     public Quaternion getOriginRotation(long ptr) throws RemoteException {
-        return RenderChecks.checkBox(getCache().get(ptr)).getRotationOrigin();
+        return RenderChecks.checkBox(findBox(ptr)).getRotationOrigin();
+    }
+
+    /**
+     * Finds the box behind a handle. Returns null when the shared pool does not know the handle,
+     * and rejects a handle under which the pool keeps some other kind of element.
+     */
+    private static Box findBox(long ptr) {
+        Box box = getCache().get(ptr);
+        if (box != null) {
+            return box;
+        }
+        Object element = BoxCacheHolder.getElement(ptr);
+        // A box can still turn up here if it was put into the pool between the two lookups.
+        if (element == null || element instanceof Box) {
+            return (Box) element;
+        }
+        throw new IllegalArgumentException("Handle belongs to an element of type "
+                + element.getClass().getName() + ", not to a box");
     }
 
     public static CachePool.View<Long, Box> getCache() {
@@ -66,8 +86,18 @@
         private static final CachePool.View<Long, Box> view =
                 LongCachePool.getInstance().createView(new BoxDescriptor());
 
+        /**
+         * Yields every element of the shared pool; only used to explain a miss in the box view.
+         */
+        private static final CachePool.View<Long, ?> anyKindView =
+                LongCachePool.getInstance().createView(new AnyKindDescriptor());
+
         public static CachePool.View getCache() {
             return view;
+        }
+
+        private static Object getElement(long ptr) {
+            return anyKindView.get(ptr);
         }
 
         public static class BoxDescriptor implements CachePool.View.Descriptor {
@@ -78,5 +108,12 @@
                 return element instanceof Box ? (Box) element : null;
             }
         }
+
+        private static class AnyKindDescriptor implements CachePool.View.Descriptor {
+            @Override
+            public Object cast(Object element) {
+                return element;
+            }
+        }
     }
 }
